The album grid shows every album the signed-in user has, including ones that hold no photos. Tapping such a cell opens a photo view with nothing in it, which looks broken. Hosts that only care about albums with content should be able to ask for a grid that leaves empty albums out. Creating the fragment the usual way must keep showing every album.

When the VK answer comes back, the loop in onComplete walks the response's items and appends each one to mAlbums as a cover URL from thumb_src and an id from id. Nothing checks whether an album has any photos, so an empty album gets a cell like any other. Tapping it still opens FotoAlbumFragment with that album id, and the user lands on a grid with no photos. The answer already carries each album's photo count in the size field, so the fragment has what it needs to tell empty albums apart. It just never reads it.

I want this to be an opt-in option, not a new default. The host creates the fragment with a plain new AlbumFragment(), and that call must keep giving the full list. Fragments pass options through their arguments Bundle, and the click listener here already hands mAlbumId to FotoAlbumFragment that way. So I add a public key for a boolean argument and a static newInstance(boolean hideEmpty) that builds the Bundle. The empty constructor stays untouched, so a host that never sets arguments gets null from getArguments(). I treat that as "show everything". I considered a setter on the fragment instead, but arguments survive the framework recreating the fragment and a field would not.

The filter goes inside the existing loop. I read the flag once, before iterating, and skip an item only when the flag is on and optInt("size", -1) is exactly 0. If an album comes without a size field it falls back to -1 and is kept, so a missing or odd field never hides an album by accident. I use optInt rather than getInt because getInt would throw a JSONException on a missing field. That exception would abort the whole loop in the existing catch and leave the grid half filled. Skipped albums never enter mAlbums, so getCount, getItem and getItemId stay consistent with each other and the click id still matches the cell. The file's header comment says every item is appended. It has to mention that empty albums may now be left out.

Example: the answer holds items {id 5, size 0, thumb_src a} and {id 7, size 3, thumb_src b}. Today the grid shows two cells, and tapping the first opens album 5 with no photos. With new AlbumFragment() it still shows two cells. With newInstance(true) it shows one cell with cover b, and a tap passes 7. With newInstance(false) both appear, as today. If every album is empty and the option is on, the grid ends up empty, the same way an empty items array leaves it empty now.

A test should feed a fake answer like the one above and check the adapter in three cases: no arguments, hideEmpty false and hideEmpty true. It should check getCount and getItemId for each case. It should also include an item without size to confirm that item is kept when hiding is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid with an adapter that reads mAlbums live. When online, it then asks the VK API
  * for the signed-in user's albums with covers. The answer's items are appended as pairs of cover
- * URL and album id, and the grid is told to redraw. A tap opens FotoAlbumFragment for the tapped
+ * URL and album id (leaving out albums without photos when the fragment was created to hide them),
+ * and the grid is told to redraw. A tap opens FotoAlbumFragment for the tapped
  * album's id, replacing the content of the host's container view.
  */
 package com.classic.lurdes.fragments;
@@ -43,6 +44,23 @@
      */
     private final ArrayList<FotoAlbumFragment.Photo> mAlbums = new ArrayList<>();
 
+    /**
+     * Argument key: when true, albums that hold no photos are left out of the grid.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmptyAlbums";
+
+    /**
+     * Creates a grid that optionally leaves out albums without photos. A plain constructor call
+     * keeps showing every album.
+     */
+    public static AlbumFragment newInstance(boolean hideEmpty) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        AlbumFragment fragment = new AlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_foto_album, container, false);
@@ -80,7 +98,14 @@
                     // An empty items array leaves the grid empty; a malformed answer is only
                     // printed.
                     JSONArray albums = response.json.getJSONObject("response").getJSONArray("items");
+                    // Set through newInstance; without arguments every album is shown.
+                    Bundle args = getArguments();
+                    boolean hideEmpty = args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
                     for (int i = 0; i < albums.length(); i++) {
+                        // size counts the album's photos; an album without the field is kept.
+                        if (hideEmpty && albums.getJSONObject(i).optInt("size", -1) == 0) {
+                            continue;
+                        }
                         mAlbums.add(new FotoAlbumFragment.Photo()
                                 .setImageUrl(albums.getJSONObject(i).getString("thumb_src"))
                                 .setId(albums.getJSONObject(i).getLong("id")));
